The signature endpoint and the combined biometric-plus-signature endpoint build the signer's name by gluing the three name parts together with spaces. A surname the validator lets through as absent ends up stamped on the documents as the literal word "null". Blank parts and stray spaces around or inside a part leave doubled, leading or trailing spaces. The name placed on signed documents should be clean: only the parts actually supplied, trimmed, in the same order, separated by exactly one space. Both endpoints should produce exactly the same name from the same input.

Today both `callFirma` and `callbiometriaFirmaFlujoUnico` compute `fullSignerName` as `nombres + " " + apellidoPaterno + " " + apellidoMaterno`. They hand that string, together with the raw `documentos`, to `convertJsonService.transformStringToListDocumentModel`, and the result replaces `documentos` in the service call. The comment above the concatenation in `callFirma` says it plainly: a null part that passes validation becomes the text null. Java string concatenation turns a null reference into the four letters "null". Whatever name the converter stamps into the document model is what a signer will see, so an absent maternal surname shows up as a visible word on a legal document.

Null is not the only defect. The concatenation takes the parts exactly as they arrive in the request. It does not trim them and it does not check whether a part is empty. An empty `apellido_materno` yields a trailing space. A given name sent as " Maria  Jose " carries its leading space and its doubled inner space straight into the stamp. I cannot tell from here how strict `ValidationUtils.validarParamsFirma` and `validarParamsFirmaFlujoUnico` are about these three values, and that still has to be checked. The existing comment treats a null surname getting through as a real case, though, so the controller should not depend on the validator to keep the name clean.

Two examples. With nombres "Ana", apellido_paterno "Perez" and no apellido_materno, the current code passes "Ana Perez null" to the converter. With nombres " Maria  Jose ", apellido_paterno "Lopez" and apellido_materno "", it passes " Maria  Jose  Lopez ": a leading space, two doubled spaces and a trailing space. After the change the first case gives "Ana Perez" and the second gives "Maria Jose Lopez".

The rule I want is simple. Take the parts in the existing order: given name, paternal surname, maternal surname. Skip a part that is null or blank after trimming. Split each remaining part on runs of whitespace, so a compound given name keeps its words but with single spaces. Join every word with exactly one space. For ordinary input, "A", "B" and "C" still give "A B C", identical to today, so well-formed requests see no difference in what the converter receives.

I will put this in a small static helper, `buildSignerName(String... parts)`. It uses a `StringJoiner` over the separator and splits on `\\s+` after trimming. I trim first because splitting a string with a leading space produces an empty first element, and I do not want to add empty tokens to the joiner. The split cannot produce empty tokens in the middle, since consecutive whitespace is consumed as one delimiter, and trimming removes the only source of an empty leading token. The helper is static and package-private. It touches no state, and a unit test can call it directly without building the controller or mocking the two services.

The two handlers also repeat the same pair of steps: build the name, then call the converter. Fixing the name logic in two places invites them to drift apart again. So I will also add a private instance method, `stampSignerOnDocuments`, which takes `documentos` and the three name parts, builds the name with the helper and returns the converter's output. It has to be an instance method because it uses the injected `convertJsonService`. Each handler then computes `stampedDocs` in one line, and both endpoints are guaranteed to stamp the same name for the same parts.

I considered fixing this inside the validator, by rejecting or defaulting missing surnames. That changes which requests are accepted, and it is not what the task asks for. A second surname is genuinely optional for many people, so requiring it would reject legitimate signers. I also considered replacing null parts with empty strings before concatenating. That removes the "null" word but keeps the stray spaces, and it would still leave two hand-written copies of the formula. Normalizing in the controller at the single point where the name is composed is the narrowest fix.

The raw `nombres`, `apellidoPaterno` and `apellidoMaterno` still go to `solicitarFirma` and `solicitarBiometriaFirmaFlujoUnico` unchanged, as they do now. Only the name inside the stamped documents is normalized. I keep it that way on purpose. What the service does with the separate fields, such as forwarding them to the provider or storing them, may depend on receiving them exactly as sent, and trimming them there would be a separate, wider decision.

One edge case needs a choice: all three parts null or blank. The helper then returns an empty string, and the converter receives "" as the signer name instead of today's "null null null". In practice the validators probably reject a request without a given name, so this should rarely be reached. An empty name is still more honest than a fabricated one, and I will not invent a placeholder. Note also that splitting on `\\s+` treats tabs and line breaks inside a part as separators, which is what I want for a name.

The order of positional arguments to the two service methods does not change. `stampedDocs` keeps its position in both calls, and `origen`, `motivo`, `callback` and `canal` stay where they are. The biometric-only endpoint is untouched, since it never builds a name. Besides the two handler blocks and the two new methods, three other spots change. I add a `java.util.StringJoiner` import. I add a `NAME_SEPARATOR` constant next to the injected fields, so the single space is named once rather than scattered. I rewrite the class header comment, which currently says only that the endpoints join the three name parts and no longer tells the whole story.

The comments inside the handlers change too. The note about a null part turning into the text "null" becomes false, so it goes. In its place goes a shorter comment that the rewrite uses the normalized signer name. The "same document rewrite as the signature endpoint, using the joined name from the previous line" comment in the combined endpoint also stops being true once there is no previous line, so it becomes a brief statement that the rewrite is shared with the signature endpoint.

Tests should pin down the helper directly. "A", "B", "C" gives "A B C". "Ana", "Perez", null gives "Ana Perez". A null or blank given name gives just the surnames. " Maria  Jose ", "Lopez", "" gives "Maria Jose Lopez". Three nulls give "". At controller level, with a mocked `ConvertJsonService`, a test should check that both endpoints pass the same normalized name to `transformStringToListDocumentModel` for identical parts. It should also check that the service still receives the original, untrimmed name parts alongside the stamped documents.

@@ -3,15 +3,18 @@
  * ValidationUtils and hand them to UanatacaService, returning the service's ResponseEntity
  * unchanged. Each handler runs its validator first, then any conversion, then the service call.
  * The biometric endpoint passes its values straight through. The signature and combined
- * biometric-plus-signature endpoints first join the signer's three name parts and let
- * ConvertJsonService rewrite the documentos text with that name. The controller holds no state
- * beyond its two injected services.
+ * biometric-plus-signature endpoints first build the signer's name from the three name parts,
+ * leaving out absent or blank parts and separating the remaining words by exactly one space, and
+ * let ConvertJsonService rewrite the documentos text with that name. The raw name parts still
+ * reach the service unchanged. The controller holds no state beyond its two injected services.
  */
 package com.fenritra.logic.controller;
 
 import com.fenritra.logic.service.UanatacaService;
 import com.fenritra.utils.ConvertJsonService;
 import com.fenritra.utils.ValidationUtils;
+
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +28,8 @@
 @Slf4j
 @AllArgsConstructor
 public class UanatacaController {
+
+    private static final String NAME_SEPARATOR = " ";
 
     private final UanatacaService uanatacaService;
     private final ConvertJsonService convertJsonService;
@@ -72,13 +77,9 @@
         ValidationUtils.validarParamsFirma(codigoBiometrico, codigoCliente, identificacion, nombres, apellidoPaterno, apellidoMaterno,
                 email, celular, domicilio, ciudad, documentos, callback);
 
-        // Parts are joined with single spaces as given name, paternal surname, then maternal
-        // surname, so A, B and C give "A B C"; a null part that passes validation becomes the text
-        // null.
-        String fullSignerName = nombres + " " + apellidoPaterno + " " + apellidoMaterno;
-        // The converter receives the raw documentos string plus the signer name and returns a new
-        // string, which replaces documentos in the service call.
-        String stampedDocs = convertJsonService.transformStringToListDocumentModel(documentos, fullSignerName);
+        // The converter receives the raw documentos string plus the normalized signer name and
+        // returns a new string, which replaces documentos in the service call.
+        String stampedDocs = stampSignerOnDocuments(documentos, nombres, apellidoPaterno, apellidoMaterno);
 
         // All arguments are positional Strings, so their order must follow solicitarFirma's
         // signature; here origen comes before callback.
@@ -111,10 +112,8 @@
         ValidationUtils.validarParamsFirmaFlujoUnico(codigoCliente, identificacion, nombres, apellidoPaterno, apellidoMaterno,
                 email, celular, domicilio, ciudad, documentos, callback, motivo, origen);
 
-        String fullSignerName = nombres + " " + apellidoPaterno + " " + apellidoMaterno;
-        // Same document rewrite as the signature endpoint, using the joined name from the previous
-        // line.
-        String stampedDocs = convertJsonService.transformStringToListDocumentModel(documentos, fullSignerName);
+        // Same document rewrite as the signature endpoint, with the same normalized signer name.
+        String stampedDocs = stampSignerOnDocuments(documentos, nombres, apellidoPaterno, apellidoMaterno);
 
         // Positional order matters here too: motivo and origen come before callback, and canal
         // comes last.
@@ -122,4 +121,42 @@
                 apellidoMaterno, email, celular, domicilio, ciudad, stampedDocs, motivo, origen, callback, canal);
     }
 
+    /**
+     * Builds the signer name from the given parts and lets ConvertJsonService rewrite the
+     * documentos text with it. Shared by both signing endpoints so they always stamp the same
+     * name for the same parts.
+     */
+    private String stampSignerOnDocuments(String documentos, String nombres, String apellidoPaterno,
+                                          String apellidoMaterno) {
+        String fullSignerName = buildSignerName(nombres, apellidoPaterno, apellidoMaterno);
+        return convertJsonService.transformStringToListDocumentModel(documentos, fullSignerName);
+    }
+
+    /**
+     * Joins the name parts in the order given, normally given name, paternal surname, then
+     * maternal surname. Null or blank parts are skipped, each part is trimmed and any run of
+     * whitespace inside a part collapses to one separator, so A, B and C give "A B C", "Ana",
+     * "Perez" and null give "Ana Perez", and " Maria  Jose ", "Lopez" and "" give
+     * "Maria Jose Lopez". When every part is null or blank the result is the empty string.
+     */
+    static String buildSignerName(String... parts) {
+        StringJoiner joiner = new StringJoiner(NAME_SEPARATOR);
+        if (parts == null) {
+            return joiner.toString();
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (String word : trimmed.split("\\s+")) {
+                joiner.add(word);
+            }
+        }
+        return joiner.toString();
+    }
+
 }
